The bottom action bar can only present its left and right actions side by side. It already owns a full-width top and bottom button meant as the stacked form of the same two actions, but showing the actions never fills or reveals them, so a screen with long labels has to wire that pair up by hand. Screens should be able to choose the stacked form, before or after the actions are shown, and switch back, with texts, clicks, enabled state, visibility and capitals carried along. Screens that choose nothing must behave exactly as they do today.

The bar declares two pairs of buttons. Its own comment describes topButton and bottomButton as the left and right buttons stacked, top for left and bottom for right. The constructor adds both at full width and hides them. After that, showLeftAndRightButtons deals with leftButton and rightButton only: it sets their texts, gives them the listener and makes them visible. The stacked pair exists in the view tree, but the method that presents the two actions never reaches it.

The click side is further along. The ClickListener variant already maps a click on either leftButton or topButton to index 0 and any other click to 1. So the intended meaning of the stacked pair is settled in the code, and what is missing is a way to put the two actions onto it. Today a screen has to set the text, listener and visibility of each stacked button itself.

I want an explicit option on the bar, off by default. Measuring the labels and stacking automatically when they do not fit is tempting, but it would rearrange existing screens without their asking, and it would make the active pair depend on font scale and language. Screens that address leftButton or rightButton directly would then sometimes be styling a hidden button. A choice made by the screen is predictable and leaves everybody else alone.

The next question is whether to write every text and listener to all four buttons and merely toggle visibility. That is shorter, but it touches the stacked pair even on screens that never stack. I know that the payment wizard sets its own text on bottomButton, so writing to that button from the ordinary path could overwrite something a screen owns. I therefore let showLeftAndRightButtons fill only the pair in use, which in the default mode is the same two buttons as now, receiving the same calls.

Since only one pair is filled, switching after the actions are shown needs a handover. A small private helper copies text, enabled state and visibility from a button to its counterpart, attaches the listener and hides the source. Copying visibility instead of forcing VISIBLE matters: if the mode is chosen before any texts are given, GONE is handed over and the bar stays empty until the actions are shown. It also respects a screen that has hidden one of the two actions itself, because that one stays hidden in the other form.

A View offers no public getter for its click listener, so the bar has to remember the one last passed to showLeftAndRightButtons. This means a listener that a screen puts directly on leftButton does not travel with the switch. I accept that limit and state it in the option's comment, together with the fact that colours and backgrounds are not moved. The depot transaction screen already sets backgrounds on all four buttons separately, which suggests that styling each pair is the screen's business.

Take the texts "Sell" and "Buy". Under the present lines leftButton shows "Sell", rightButton shows "Buy", and the stacked pair stays hidden whatever the screen wants. With the option on, topButton shows "Sell" and bottomButton shows "Buy", both VISIBLE, while leftButton and rightButton remain GONE. With the option untouched, the result is the same as at present.

Now the same two texts, with the option turned on only after showing. The helper gives topButton the text "Sell" and VISIBLE and sets leftButton to GONE, then does the same for "Buy" on the other side. With an index listener, a tap on topButton satisfies the v == topButton test and yields 0, and a tap on bottomButton yields 1. Turning the option off moves everything back. Setting the mode it already has must do nothing, because copying from the hidden pair would blank the visible one, so I return early in that case.

The plain OnClickListener variant passes on the clicked view, so in stacked form it receives topButton or bottomButton. A listener that compares only against leftButton would misread that, but only on a screen that opts in. Two accessors returning the button currently standing for each action give such a listener something stable to compare with, and showLeftAndRightButtons can use them to pick its targets. The comments on both variants should mention the stacked views.

Capitals need similar care. applyAllCaps currently affects leftButton and rightButton alone. If it always included the stacked pair, a screen that uses bottomButton for its own purpose could see its label change. So it keeps its present effect, remembers that capitals were asked for, and extends them to the stacked pair only while that pair is in use. The handover applies the remembered request, which makes the order of the two calls irrelevant.

Tests should pin down the default first: after showing, the side-by-side pair is visible and topButton and bottomButton keep their text, listener and GONE state. Then stacking before and after showing should give the same texts, visibility and click indices, and a round trip should restore the original form. A disabled or individually hidden action should stay so across a switch, stacking twice should lose nothing, and capitals should reach the stacked pair whether they are requested before or after stacking.

@@ -9,16 +9,24 @@
 import ui.click.ClickListener;
 
 /**
- * The action bar at the bottom of a screen: a divider line above a left and a right button.
+ * The action bar at the bottom of a screen: a divider line above a left and a right button, which
+ * a screen can also have stacked.
  */
 public class BottomActionsView extends LinearLayout {
 
     public final View dividerView;
     public final Button leftButton;
     public final Button rightButton;
-    /** The left and right buttons stacked (top for left, bottom for right); hidden unless shown. */
+    /**
+     * The left and right buttons stacked (top for left, bottom for right); hidden unless the bar is
+     * stacked or a screen shows them itself.
+     */
     public final Button topButton;
     public final Button bottomButton;
+
+    private boolean buttonsStacked;
+    private boolean allCaps;
+    private OnClickListener buttonsListener;
 
     public BottomActionsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +52,37 @@
     }
 
     /**
-     * Shows both buttons; the listener gets index 0 for the left (or top) button, 1 for the right.
+     * Stacks the left and right buttons at full width, or puts them side by side (the default).
+     * May be called before or after the buttons are shown. Colours, backgrounds and listeners set
+     * directly on a button are not carried over.
+     */
+    public void setButtonsStacked(final boolean stacked) {
+        if (buttonsStacked == stacked) {
+            return;
+        }
+        buttonsStacked = stacked;
+        if (stacked) {
+            moveButton(leftButton, topButton);
+            moveButton(rightButton, bottomButton);
+        } else {
+            moveButton(topButton, leftButton);
+            moveButton(bottomButton, rightButton);
+        }
+    }
+
+    /** The button in use for the left action: the top one while stacked. */
+    public Button getLeftOrTopButton() {
+        return buttonsStacked ? topButton : leftButton;
+    }
+
+    /** The button in use for the right action: the bottom one while stacked. */
+    public Button getRightOrBottomButton() {
+        return buttonsStacked ? bottomButton : rightButton;
+    }
+
+    /**
+     * Shows both buttons; the listener gets index 0 for the left (or top) button, 1 for the right
+     * (or bottom) one.
      */
     public void showLeftAndRightButtons(final String leftText, final String rightText, final ClickListener listener) {
         final OnClickListener clicks = v -> listener.onClick(v == leftButton || v == topButton ? 0 : 1);
@@ -65,15 +103,18 @@
 
     /**
      * Shows both buttons with the given texts; the one listener gets the clicks of both and tells
-     * them apart by the view it receives.
+     * them apart by the view it receives, which is the top or bottom button while stacked.
      */
     public void showLeftAndRightButtons(final String leftText, final String rightText, final OnClickListener listener) {
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
-        leftButton.setOnClickListener(listener);
-        rightButton.setOnClickListener(listener);
-        leftButton.setVisibility(VISIBLE);
-        rightButton.setVisibility(VISIBLE);
+        final Button first = getLeftOrTopButton();
+        final Button second = getRightOrBottomButton();
+        buttonsListener = listener;
+        first.setText(leftText);
+        second.setText(rightText);
+        first.setOnClickListener(listener);
+        second.setOnClickListener(listener);
+        first.setVisibility(VISIBLE);
+        second.setVisibility(VISIBLE);
     }
 
     public TwoTextsButton twoTextsButton;
@@ -103,7 +144,24 @@
     }
 
     public void applyAllCaps() {
+        allCaps = true;
         leftButton.setAllCaps(true);
         rightButton.setAllCaps(true);
+        if (buttonsStacked) {
+            topButton.setAllCaps(true);
+            bottomButton.setAllCaps(true);
+        }
+    }
+
+    /** Hands what a button shows and does over to its counterpart, then hides it. */
+    private void moveButton(final Button from, final Button to) {
+        to.setText(from.getText());
+        to.setEnabled(from.isEnabled());
+        to.setOnClickListener(buttonsListener);
+        if (allCaps) {
+            to.setAllCaps(true);
+        }
+        to.setVisibility(from.getVisibility());
+        from.setVisibility(GONE);
     }
 }
